The image fetcher accepts response bodies of any size. A server that returns a huge file, whether by mistake or on purpose, gets streamed into the decoder in full, and that can waste bandwidth and memory on a phone. Callers should be able to give an optional byte limit when they create the fetcher. A successful response whose declared length is over the limit should fail at once, without being delivered. A body with no declared length should fail as soon as reading goes past the limit. Fetchers created without a limit must behave exactly as they do now.

Today the fetcher has one constructor, taking a `Call.Factory` and a `GlideUrl`. In `onResponse`, a successful response has its body's `contentLength()` read and its `byteStream()` wrapped by `ContentLengthInputStream.obtain`. That stream goes straight to `callback.onDataReady`. The length only feeds the truncation check inside that wrapper. Nothing compares it with any ceiling, so a success response of any size reaches the decoder.

That gap belongs to this class, because it is the one place that sees both the declared length and the raw bytes before Glide does. Size rejection belongs next to the length check the class already does, so I want the option on the fetcher itself.

The public surface stays compatible. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public constant `NO_SIZE_LIMIT` with the value -1, which means no limit. Any caller building the fetcher today keeps today's behaviour. The new constructor accepts zero or any positive limit, plus that sentinel. Any other negative value is almost certainly a bug in the caller, so it throws `IllegalArgumentException` at construction time rather than acting oddly later.

The limit has to be enforced in two ways, because `contentLength()` returns -1 when the server declares no length. When a length is declared and is greater than the limit, the fetcher does not deliver a stream at all. It calls `callback.onLoadFailed` with an `IOException` whose message gives both numbers, and it returns. I use `IOException` rather than `HttpException` because the HTTP exchange itself succeeded. Reusing `response.code()` in an `HttpException` would make a 200 look like an HTTP error to anyone reading the failure.

The early return happens after `responseBody` has been stored. The existing comment says the body is kept even for unsuccessful responses so that `cleanup` can close it. That remains true, and `cleanup` still closes the kept body on this new failure path. `stream` stays null there, and `cleanup` already checks for null before closing it.

A body with no declared length cannot be judged up front. For that case I wrap the stream in a small private `FilterInputStream` subclass that counts bytes as they pass and throws an `IOException` on the read that pushes the total past the limit. I apply the wrapper whenever a limit is set, not only when the length is -1. That covers both cases with one rule, and for a declared length under the limit the count simply never trips. The wrapper sits outside `ContentLengthInputStream`, so the truncation check still runs underneath it. `stream` then holds the outer wrapper, and closing it in `cleanup` closes the inner streams through `FilterInputStream.close`.

I considered wrapping only and skipping the up-front check on the declared length. Failing early is better: when the server states a length over the limit, there is no reason to start a decode that is certain to fail partway. The two checks share the same limit and the same exception type, so callers see one kind of failure either way.

The counting stream needs some care. `FilterInputStream.read(byte[])` forwards to the three-argument `read`, so overriding the single-byte read and the three-argument read is enough to count each byte exactly once. `skip` also consumes body bytes, so it counts too. Otherwise a decoder that skips large chunks could get past the limit unnoticed. Mark and reset would let bytes be re-read and would distort the count. I declare `markSupported` false and make `reset` throw. The OkHttp byte stream probably does not support marking anyway, and Glide probably buffers the stream itself before decoding, so this should cost nothing. The limit check uses a strict greater-than, so a body of exactly the limit is accepted. A limit of zero therefore accepts only empty bodies.

Worked examples with a limit of 1048576. A success response declaring Content-Length 5000000 is delivered through `onDataReady` today. With the change, it ends in `onLoadFailed` with "Response of 5000000 bytes exceeds limit of 1048576 bytes", and `onDataReady` is never called. A chunked response with no declared length and a 2000000-byte body is handed over whole today. With the change, the stream is delivered, but the read that takes the running total past 1048576 throws "Response body exceeds limit of 1048576 bytes". Glide's decode path probably turns that into a load failure. A body of exactly 1048576 bytes, declared or not, is delivered and read fully under both versions. With no limit set, every one of these cases behaves as it does now, because both checks are skipped when the limit equals `NO_SIZE_LIMIT`.

Unsuccessful responses are untouched. They still take the else branch and fail with an `HttpException` carrying the status code, whatever their size. `onFailure`, `loadData`, `cancel` and `getDataSource` do not change either. The header comment at the top of the class describes the fetcher's behaviour, so it gets one sentence about the optional limit, to keep it accurate. The only new import is `java.io.FilterInputStream`.

Tests should pin down several cases. First, the two-argument constructor delivers a large declared body unchanged. Second, a declared length one byte over the limit fails without `onDataReady`, and `cleanup` afterwards closes the body. Third, a declared length equal to the limit succeeds. Fourth, an undeclared body fails on the first read past the limit but not before. Fifth, skipping counts toward the limit. Finally, a negative limit other than -1 is rejected by the constructor.

@@ -3,7 +3,8 @@
  * loadData builds a request from the GlideUrl's address and headers and enqueues it with this
  * object as the callback. onResponse or onFailure then passes either a length-checked stream or an
  * error to Glide's callback. cleanup closes the stream and body that onResponse kept and drops the
- * callback, so it belongs after delivery.
+ * callback, so it belongs after delivery. An optional byte limit rejects bodies that declare a
+ * larger length and fails reading once a body without a declared length goes past it.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -30,6 +32,10 @@
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     private static final String TAG = "OkHttpFetcher";
+    /**
+     * Passed as the limit to accept response bodies of any size.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
     private InputStream stream;
@@ -39,10 +45,19 @@
      * Volatile so that cancel, if run from another thread, sees the call that loadData assigned.
      */
     private volatile Call call;
+    private final long maxContentLength;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_SIZE_LIMIT);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
+        if (maxContentLength < 0 && maxContentLength != NO_SIZE_LIMIT) {
+            throw new IllegalArgumentException("Invalid size limit: " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @NonNull
@@ -112,10 +127,77 @@
         // HttpException carrying that code.
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
-            stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength != NO_SIZE_LIMIT && contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Response of " + contentLength
+                        + " bytes exceeds limit of " + maxContentLength + " bytes"));
+                return;
+            }
+            InputStream source = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            if (maxContentLength != NO_SIZE_LIMIT) {
+                source = new SizeLimitedInputStream(source, maxContentLength);
+            }
+            stream = source;
             callback.onDataReady(stream);
         } else {
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    /**
+     * Fails with an IOException on the read or skip that takes the bytes consumed past the limit,
+     * which also covers bodies whose length the server did not declare.
+     */
+    private static final class SizeLimitedInputStream extends FilterInputStream {
+        private final long limit;
+        private long readSoFar;
+
+        SizeLimitedInputStream(InputStream in, long limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = super.read();
+            if (result != -1) {
+                count(1);
+            }
+            return result;
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int length) throws IOException {
+            int result = super.read(buffer, offset, length);
+            if (result > 0) {
+                count(result);
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void count(long bytes) throws IOException {
+            readSoFar += bytes;
+            if (readSoFar > limit) {
+                throw new IOException("Response body exceeds limit of " + limit + " bytes");
+            }
+        }
+    }
 }
